The transport selector screen is hard to diagnose from its log. A failed region lookup logs a bare exception that does not say which city it was for. A lookup that ends without any region leaves no trace, and neither does a details request dropped because no region is known. Nor does the log show whether the screen opened on the city search or the transport list. We want to be able to follow a session from start through region lookup to details, even when lookups overlap. Only the log output should change, not what the user sees.

The only thing this screen reports today is `Timber.e(it)` in the error callback of `loadRegion`. That gives a stack trace with no city, no duration and no hint of which click caused it. Every other outcome is silent. Someone with a log from a user who says that tapping a city did nothing cannot tell whether the click arrived, whether the lookup ended without a region, or whether it is still running.

The start of the screen matters because callers use it both ways. `HomeFragment` and `SettingsFragment` each launch it with a region in one case and with null in another, so a city search at startup is not a fault by itself. I log the choice in `onCreate`, just before the branch on `region`, together with whether `savedInstanceState` is present. A region found by a lookup is only held in the `region` field, so a recreated activity decides from its intent again. Without the recreated flag, that looks in the log like a second launch.

The core of the work is `loadRegion`. Each clicked city starts its own lookup, and nothing in the function cancels an earlier one, so two lookups can be in flight together and their answers can arrive in either order. Coordinates alone do not separate two clicks on the same city. I therefore number the lookups with `regionLookups` and repeat that number in each line about the lookup. A plain `Int` is enough, because the clicks are collected in `lifecycleScope`, which runs on the main thread.

Take a first click on a city at 48.8566, 2.3522 whose lookup fails with an `IOException` after 1200 ms. The present lines write the exception and its stack trace, and nothing else. The new lines write "Region lookup 1 starts for lat 48.86, lng 2.35" at the click, and then the same exception with the text "Region lookup 1 for lat 48.86, lng 2.35 failed after 1200 ms". Two decimals are enough to recognise a city and keep the line short. The service still receives the unrounded `latLng.lat` and `latLng.lng`.

There is a third outcome besides success and failure. `HomeFragment` subscribes to its region source with a completion callback that opens this screen with null, so a region source in this program can finish without a value. If `getRegionByLocationAsync` does that too, neither callback in `loadRegion` runs and the user stays on the search with no explanation. An explicit completion callback would only compile for some of the reactive types, whereas `doFinally` exists on all of them and also covers disposal. I set `answered` at the top of both callbacks and log a warning in `doFinally` only if neither has run.

The position of `doFinally` matters. It sits after `observeOn`, so it runs once the subscriber's own callback has returned, and `answered` is already set by then. Ahead of `observeOn` it could run before the main thread has handled the result and would warn about lookups that succeed. The warning includes `lifecycle.currentState`, because the subscription is probably disposed when the activity is destroyed. A state of DESTROYED then means that the activity was destroyed first, and any other state points to a lookup that found nothing.

One combination can look odd. If `loadTransportList` throws, for example because a fragment transaction is committed after the state is saved, an `Observable` passes that exception to the error callback. The log then holds a "found a region" line and a "failed" line with the same number. I think that is the right record, since it shows that the service answered and the step after it broke.

In `onResume` the subscription has no error handler. I do not want to add one to `subscribe`, because it would swallow an error that reaches RxJava's global handler today. `doOnError` writes a line that names the event stream and then passes the error on unchanged. In `loadCities` I log after `collect` returns, which happens only when the click stream completes normally. Cancellation leaves `collect` with an exception and skips that line.

`loadDetails` returns without a word when `region` is null, so I log the dropped `modeId` there. With `modeId` "pt_pub" and no region, the present lines do nothing visible, and the new ones write "Details of mode pt_pub ignored: no region is known yet" before the same return. When the fragment is opened I log the mode and the back stack depth. This also helps with another question, since `onResume` subscribes on every resume. If older subscriptions survive a pause, one tap writes two such lines.

A test should plant a recording `Timber.Tree` and drive `loadRegion` with a stubbed `RegionService`. It should pin that a value gives a start line and a found line but no warning, that an error carries the original exception and the lookup number, and that an empty completion gives exactly one warning. Two overlapping lookups answered in reverse order should keep their own numbers. It should also check that an early details request still opens no fragment.

@@ -60,6 +60,9 @@
 
     private var disposable = AutoDisposable()
 
+    // Numbers the region lookups, so that the log lines of overlapping ones can be matched.
+    private var regionLookups = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bound before any subscription is added, so later addTo calls tie to the activity
@@ -73,6 +76,13 @@
         TripGoSDK.getInstance().transportSettingsComponent().inject(this)
 
         setContentView(R.layout.activity_transport_selector)
+        // A region found by a lookup is not saved, so a recreated activity decides from its intent
+        // again.
+        Timber.d(
+                "Transport selector starts with %s (recreated: %b)",
+                if (region == null) "the city search" else "the transport list",
+                savedInstanceState != null
+        )
         if (region == null) {
             loadCities()
         } else {
@@ -89,6 +99,8 @@
         super.onResume()
         eventBus.listen(TripGoEvent.TransportModeDetails::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only logs; the error still goes on to the subscriber.
+                .doOnError { Timber.e(it, "Listening for transport mode details failed") }
                 .subscribe { loadDetails(it.modeId) }
                 .addTo(disposable)
     }
@@ -112,6 +124,8 @@
                 .collect {
                     loadRegion(it)
                 }
+            // Reached only when the clicks complete normally; cancellation skips this line.
+            Timber.d("City clicks completed, no further click starts a region lookup")
         }
         supportFragmentManager.beginTransaction()
                 .replace(R.id.container, fragment)
@@ -119,18 +133,40 @@
     }
 
     internal fun loadRegion(latLng: LatLng) {
+        val lookup = ++regionLookups
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        var answered = false
+
+        Timber.d("Region lookup %d starts for lat %.2f, lng %.2f", lookup, latLng.lat, latLng.lng)
         regionService.getRegionByLocationAsync(latLng.lat, latLng.lng)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so it runs once the callbacks below have had their turn.
+                .doFinally {
+                    if (!answered) {
+                        Timber.w(
+                                "Region lookup %d ended without a region after %d ms (activity is %s)",
+                                lookup, elapsedMs(), lifecycle.currentState
+                        )
+                    }
+                }
                 .subscribe(
                         {
+                            answered = true
+                            Timber.d("Region lookup %d found a region after %d ms", lookup, elapsedMs())
                             // The stored region is what loadDetails later passes to the details
                             // fragment.
                             region = it
                             loadTransportList()
                         },
                         {
+                            answered = true
                             // A failed lookup is only logged, so the city search stays on screen.
-                            Timber.e(it)
+                            Timber.e(
+                                    it,
+                                    "Region lookup %d for lat %.2f, lng %.2f failed after %d ms",
+                                    lookup, latLng.lat, latLng.lng, elapsedMs()
+                            )
                         }
                 ).addTo(disposable)
     }
@@ -139,8 +175,14 @@
         // Details requests are ignored until a region is known, for example while the city search
         // is shown.
         if (region == null) {
+            Timber.d("Details of mode %s ignored: no region is known yet", modeId)
             return
         }
+        // The depth is the one before this transaction, which commit only schedules.
+        Timber.d(
+                "Details of mode %s open, back stack depth so far %d",
+                modeId, supportFragmentManager.backStackEntryCount
+        )
         val fragment = TransportDetailsFragment.newInstance(modeId, region!!)
         supportFragmentManager.beginTransaction()
                 .replace(R.id.container, fragment)
